The activity details page gives no sign of what is happening with its description. While the details are being fetched the area says nothing about it, and if the request fails it stays that way for good, so the user has to leave and come back. An activity whose description decodes to nothing looks just the same.

The page should say in Chinese, visibly fainter than real content, that it is loading, that loading failed, or that there is no introduction. After a failure, tapping that message should try again. Real descriptions, the cover and the result row should behave as they do today.

The description area has one writer today: refreshUI, which sets tvInfo from the decoded description. It runs only from onSuccess, while onFail has an empty body and loadData goes straight to the request without touching the screen. So three situations end up alike: a request still running, a request that failed, and a successful answer whose description decodes to an empty string. The user cannot tell whether to wait, retry or give up.

The description area is the natural place to speak, because it is the part that is missing in all three cases. A toast from onFail would be smaller, but it disappears and leaves the same silent page behind, with nothing to tap. A separate loading or error view would need layout work outside this class. Reusing tvInfo needs neither, and the message is replaced by the content as soon as the content exists. I do not show the msg passed to onFail, since it is probably sometimes null or technical; a fixed sentence that also tells the user what to do is more useful.

A hint must not be mistaken for the organiser's own words, so it is drawn at alpha 0.6 and a real description at 1. Alpha avoids choosing a colour that might clash with whatever the layout sets. The three texts live as constants in the class, because string resources would have to be added elsewhere; moving them there later, if the page is translated, is simple.

Retry has one trap. Setting a click listener on a view makes it clickable even when the listener is null, so clearing the listener alone would leave the text swallowing touches and being announced as something to activate. The hint method therefore sets the listener first and the clickable state last. Only the failure hint is tappable. The tap goes through the existing onClick by view id, like the back button and the result row, and calls loadData again. loadData begins by showing the loading hint, which switches clicking off, so repeated taps cannot pile up requests while one is in flight. For the same reason a description that arrives after a retry is already not clickable, and the success path only has to restore the alpha.

Take some inputs. If the description decodes to "周六上午植树", the present line shows exactly that, and the new branch shows the same text at alpha 1. If it decodes to "" or to a few spaces, the area is blank now and will read "暂无活动介绍" at alpha 0.6, not tappable. If onFail is called, nothing changes on screen now, whereas afterwards the area reads "加载失败，点击重试", and a tap turns it to "正在加载…" and sends the request once more. The check trims only to decide whether there is anything to show; a real description is set untrimmed, so its own spacing survives.

The cover call in refreshUI stays before the text and is unchanged, so an activity without a description still gets its picture. The result row keeps its branch as it is, including when the details have not arrived; whether it should wait for them is a separate question. Two assumptions remain to be checked: onFail probably arrives on the main thread, as onSuccess must since it already updates views, and tvInfo is probably plain text in the layout, with no selection or links that depend on it being clickable.

The class comment says the details are fetched once, which stops being true when a failure can be retried. I reword it and describe the states of the description area there, so that the tap handling does not surprise the next reader.

A test should drive the callback by hand: the loading text before any answer, the failure text and its clickability after onFail, exactly one further request after a tap, and no further one from a second tap while it is pending. It should then deliver a normal description and check the text, an alpha of 1 and that tapping does nothing, and finally deliver an empty one and check the placeholder.

@@ -1,9 +1,11 @@
 /*
- * Shows one activity's cover image and decoded description, fetched once using the activity id
+ * Shows one activity's cover image and decoded description, fetched with the activity id
  * from the launching intent and the stored user id. onCreate runs its steps in order: initData
  * reads the inputs, initTitle and initView bind the views, and loadData sends the request whose
- * success stores detailsBean and fills the views. Tapping the result row opens
- * CheckResultActivity, passing fields from detailsBean only if it has arrived.
+ * success stores detailsBean and fills the views. The description area also tells the user when
+ * the request is running, has failed or brought no description, and a tap on it after a failure
+ * sends the request again. Tapping the result row opens CheckResultActivity, passing fields from
+ * detailsBean only if it has arrived.
  */
 package com.bm.pollutionmap.activity.user.activity;
 
@@ -27,6 +29,15 @@
  * 活动详情
  */
 public class ActivityDetails2Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Hints shown in the description area while there is no description to read.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_DESCRIBE = "暂无活动介绍";
+    // Hints are drawn fainter than a real description.
+    private static final float HINT_ALPHA = 0.6f;
 
     private TextView tvInfo;
     private ImageView imgCover;
@@ -73,6 +84,7 @@
     }
 
     private void loadData() {
+        showHint(HINT_LOADING, false);
         ApiActivityUtils.requestActivityDetails(activityId, userId, new BaseV2Api.INetCallback<ActivityDetailsBean>() {
             @Override
             public void onSuccess(String sign, ActivityDetailsBean t) {
@@ -84,14 +96,31 @@
 
             @Override
             public void onFail(String sign, String msg) {
-
+                showHint(HINT_LOAD_FAILED, true);
             }
         });
     }
 
     private void refreshUI() {
         ImageLoadManager.getInstance().displayBigImage(App.getInstance(), detailsBean.getCoverUrl(), imgCover);
-        tvInfo.setText(Tools.base64ToString(detailsBean.getDescribe()));
+        String describe = Tools.base64ToString(detailsBean.getDescribe());
+        if (describe == null || describe.trim().isEmpty()) {
+            showHint(HINT_NO_DESCRIBE, false);
+        } else {
+            tvInfo.setText(describe);
+            tvInfo.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows a hint in place of the description; with canRetry a tap on it loads the details again.
+     */
+    private void showHint(String hint, boolean canRetry) {
+        tvInfo.setText(hint);
+        tvInfo.setAlpha(HINT_ALPHA);
+        tvInfo.setOnClickListener(canRetry ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        tvInfo.setClickable(canRetry);
     }
 
     @Override
@@ -100,6 +129,8 @@
         int id = v.getId();
         if (id == R.id.ibtn_left) {
             finish();
+        } else if (id == R.id.tv_introduce) {
+            loadData();
         } else if (id == R.id.llt_result) {
             intent.setClass(getBaseContext(), CheckResultActivity.class);
             // A tap before the details arrive still starts CheckResultActivity, but with no
